On the membership purchase rows, the "原价" price is drawn as ordinary text, so it reads as a second amount to pay. Draw it crossed out when it is higher than the discounted price. The new-user two-line price must stay uncrossed, because both its amounts are really charged.

Today `onBind` only sets the text of the `originalPrice` view. In the ordinary branch that text is "原价" followed by the formatted `originalPrice`, and nothing about how it is drawn says that the amount no longer applies. The same view also carries the two-line text when `firstStatus` is 1 and `layoutPosition` is 0. There the second line is next month's price, so crossing it out would be wrong.

I derive the styling from the data: a row is crossed out only if it is not the new-user row and `originalPrice` is greater than `discountPrice`. Setting `STRIKE_THRU_TEXT_FLAG` in the view's `paintFlags` leaves the texts as they are. A spanned string would also work, but it would mean wrapping the concatenated text just to style the whole of it. The line covers the "原价" label as well as the amount, which is the usual look for a former price. I see no need for a constructor option, since the rule follows from the prices, and `MemberPayDialog` can go on passing only `firstStatus`.

Holders are reused, so the flag has to be cleared as well as set. Otherwise a view that was crossed out for one item would stay so for the next. I combine the flag with the existing `paintFlags` so that the other paint settings survive. Missing prices already fall back to 0.0, and 0.0 is not greater than 0.0, so a null `goods` gives no line.

With `originalPrice` 3000.0 and `discountPrice` 1990.0 in an ordinary row, the amount passed to the format is "30.0" both before and after, but it is now crossed out. With both prices at 1990.0 it stays uncrossed. With `firstStatus` 1 at position 0, 990.0 and 3000.0 still give "新用户首月¥9.9" over "次月¥30.0" without a line. A test should pin down these three cases, and also rebind one holder from a discounted item to an undiscounted one to check that the flag is cleared.

@@ -7,6 +7,7 @@
  */
 package com.melnovia.teach.ui.member
 
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -60,15 +61,26 @@
                 data.memberName
             // layoutPosition is this holder's current row. For example, discountPrice 990 and
             // originalPrice 3000 give "新用户首月¥9.9" over "次月¥30.0".
-            if (firstStatus == 1 && layoutPosition == 0) {
-                itemView.findViewById<TextView>(R.id.originalPrice).text =
+            val isNewUserRow = firstStatus == 1 && layoutPosition == 0
+            val originalPriceView = itemView.findViewById<TextView>(R.id.originalPrice)
+            if (isNewUserRow) {
+                originalPriceView.text =
                     "新用户首月¥${(data.goods?.discountPrice ?: 0.0) / 100f}" + "\n次月¥${(data.goods?.originalPrice ?: 0.0) / 100f}"
             } else {
-                itemView.findViewById<TextView>(R.id.originalPrice).text =
+                originalPriceView.text =
                     "原价" + itemView.context.getString(
                         R.string.monery_format1,
                         ((data.goods?.originalPrice ?: 0.0) / 100f).toString()
                     )
+            }
+            // An original price above the discounted one is crossed out. The new-user prices are
+            // both charged, so they are not. Reused holders need the flag cleared as well as set.
+            val isDiscounted =
+                (data.goods?.originalPrice ?: 0.0) > (data.goods?.discountPrice ?: 0.0)
+            originalPriceView.paintFlags = if (!isNewUserRow && isDiscounted) {
+                originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
             // A null or empty tag hides the view. Because holders are reused, the else branch must
